The player ignores the purpose of the playback keys found on TV remotes and headsets. With the controls hidden, pressing play/pause, fast-forward or rewind only brings the controls up, so the viewer still has to move to an on-screen button.

Make play, pause, play/pause, fast-forward and rewind act on the movie at the first press, whether or not the controls are showing, and show the controls so the effect is visible. Skips should match the on-screen buttons, and holding a skip key should keep skipping at a followable pace. While the audio-track drawer is open, keys should behave as they do now.

The gap is in how `dispatchKeyEvent` treats a key once the drawer check is past. If `controlsVisible` is false, the first key only calls `showControlsAndScheduleHide`, moves focus and is consumed. That suits a D-pad key, which means nothing until there is a button to aim at. It does not suit a fast-forward key, which already says exactly what the viewer wants.

Take a movie at 60000 ms with a length of 5400000 ms and the controls hidden. Today a press of `KEYCODE_MEDIA_FAST_FORWARD` reveals the controls and leaves the position alone. Afterwards the same press calls `seekBy(SEEK_STEP)`, which asks the player for 70000 ms, and it reveals the controls as well. With the controls already up, nothing in this branch gives the key a playback meaning either, and it probably ends in the default handling.

I want the media keys to call what the file already has instead of a second set of rules. `seekBy` clamps its target between 0 and the length, so a rewind at 4000 ms computes -6000 and lands on 0, and a fast-forward near the end stops at the length. Using `SEEK_STEP` for both directions keeps the remote and the on-screen buttons at the same 10 seconds, and its comment has to say that it now serves both.

An alternative is to let the first key reveal the controls and then pass media keys to the focused button as a click. That would make the result depend on focus: a rewind key could press pause. Mapping each key code to its own action avoids that. Overriding `onKeyDown` is another option, but the branch for hidden controls consumes the event in `dispatchKeyEvent` before the default dispatch could reach such an override, so the decision belongs in `dispatchKeyEvent`.

For the combined play/pause key I need to know the current state. The activity has its own flags for this, but the player is the authority, so I ask `mediaPlayer` through its `isPlaying` and call `pause` or `play` accordingly. The separate play and pause keys call their own method directly and never toggle, because a remote with two keys promises two distinct results.

Key repeat needs care. A held key sends many `ACTION_DOWN` events with a growing `repeatCount`. Toggling on each of them would make playback flicker, so play and pause act only when `repeatCount` is 0. Skipping 10 seconds on every repeat would race through the movie, while ignoring repeats would force the viewer to tap again and again. I skip when `repeatCount` is a multiple of 10: a hold that reaches a `repeatCount` of 25 skips at 0, 10 and 20, which is three skips, or 30 seconds if the player's reported time keeps up. If that time lags behind a previous seek, two skips may partly overlap, which is harmless.

The release of the key matters too. If only the press were consumed, the matching `ACTION_UP` would continue to the code below, where it could reveal the controls or reach a focused view. So the handler returns true for every event of a media key and acts only on the press. Every press, repeats included, also calls `showControlsAndScheduleHide`, so the controls stay up during a hold and the delayed hide starts again from the last press. That method is the same one `ControlsRunnable` uses for its kind 0, so the remote adds no new visibility state.

I place the check after the drawer check on purpose. The player's events probably move focus to the play or pause button when playback changes state, and that would pull focus out of an open track list. Keeping the drawer branch first means that keys pressed while the drawer is open go where they go now. The volume keys are none of the five codes, so the handler returns false for them, and the back key goes to the default dispatch before the handler is reached, so they all continue as before.

Two comments become inaccurate if I leave them. The one on `controlsVisible` says it decides whether a key press should only reveal the controls, and the one above the branch for hidden controls says the first key only reveals them. Both need to except the media keys, and the summary at the top of the file should mention the new job. Nothing changes for the screens that start this activity with a movie id or an episode, since no extra or public signature is involved.

A test should send key events through `dispatchKeyEvent` with the controls hidden and the drawer closed. It should check that fast-forward at 60000 ms requests 70000, that rewind at 4000 ms requests 0, and that play/pause pauses a playing player and starts a paused one. It should also check that a `repeatCount` of 1 does neither, that a `repeatCount` of 10 skips again, and that `ACTION_UP` returns true without acting. A D-pad key with the controls hidden should still only reveal them, and a media key with the drawer open should not reach the player through this handler.

@@ -6,7 +6,8 @@
  * surface, looks up the control views and wires their listeners, so the view fields stay null
  * before it runs. The activity saves the position in onPause, pauses and detaches in onStop, and
  * releases the player in onDestroy, while dispatchKeyEvent turns remote and volume keys into
- * control and volume actions.
+ * control and volume actions, and the media keys of a remote or headset into play, pause and
+ * skip actions.
  */
 package com.on.player.ui.rra.details
 
@@ -108,7 +109,8 @@
     var libVlc: LibVLC? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * dispatchKeyEvent reads this to decide whether a key press should only reveal the controls.
+     * dispatchKeyEvent reads this to decide whether a key press should only reveal the controls;
+     * media keys act on the movie either way.
      */
     var controlsVisible = false
     var isPlaying = false
@@ -401,6 +403,37 @@
         mediaPlayer?.let { it.setTime(maxOf(minOf(it.time + step, it.length), 0L)) }
     }
 
+    /**
+     * Carries out a play, pause, fast-forward or rewind key and shows the controls with it.
+     * Returns true for every event of such a key, so that its release is consumed as well, and
+     * false for any other key.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key must not toggle playback over and over, so only the first press counts.
+        val isFirstPress = isDown && event.repeatCount == 0
+        // A held skip key goes on skipping, but only on every SKIP_REPEAT_INTERVAL-th repeat.
+        val isSkipDue = isDown && event.repeatCount % SKIP_REPEAT_INTERVAL == 0
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress) mediaPlayer?.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress) mediaPlayer?.pause()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isSkipDue) seekBy(SEEK_STEP)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isSkipDue) seekBy(-SEEK_STEP)
+            else -> return false
+        }
+
+        // Each press, repeats included, restarts the delay after which the controls hide.
+        if (isDown) showControlsAndScheduleHide()
+        return true
+    }
+
+    /** Pauses a playing movie and plays any other, going by the state of the player itself. */
+    private fun togglePlayback() {
+        mediaPlayer?.let { if (it.isPlaying) it.pause() else it.play() }
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -515,7 +548,14 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             return handledVolumeKey || super.dispatchKeyEvent(event)
         }
-        // When the controls are hidden, the first key only reveals them and is consumed. Focus
+
+        // Media keys name their action themselves, so they need neither visible controls nor
+        // focus. They come after the drawer check, so an open drawer keeps its keys.
+        if (event != null && handleMediaKey(event)) {
+            return true
+        }
+
+        // When the controls are hidden, the first other key only reveals them and is consumed. Focus
         // goes to play and then to pause, so whichever of the two is visible ends up focused.
         if (!controlsVisible && !binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             showControlsAndScheduleHide()
@@ -549,10 +589,16 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         /**
-         * Seek step for the rewind and fast-forward buttons, in ms (10 s).
+         * Seek step for the rewind and fast-forward buttons and media keys, in ms (10 s).
          */
         const val SEEK_STEP = 10_000L
 
+        /**
+         * A held rewind or fast-forward key skips again each time its repeat count reaches a
+         * multiple of this.
+         */
+        const val SKIP_REPEAT_INTERVAL = 10
+
         /** An episode (SeriesEpisode) to play instead of a movie, with its series' id as SeriesDetailsActivity.SERIES_ID. */
         const val EPISODE = "com.on.player.ui.rra.details.Episode"
     }
